The code that decides whether recognized speech is a question is harder to follow than the rule it implements. It tests for a closing question mark in two places, hands text to askQuestion from two places, and the marker words sit inside the control flow. Please simplify it so that the rule reads as one decision and a new marker word is easy to add. What gets asked, and when the not-why cue plays, must stay exactly the same.

The question tests in run are nested inside a length check: first a check for a closing question mark, then, beside it, a loop over the marker words. Both of those tests end in their own call to MainViewModel.askQuestion followed by a return. To learn what text is finally asked, I have to read both exits and compare them. The list of markers is a local value in the middle of this, on one very long line, so adding a word means working inside the control flow.

The loop also carries a condition that can never matter. Text ending in "？" or "?" has already been sent to askQuestion and returned before the loop starts. The conditional expression inside the loop therefore always takes the branch that appends "？". The repeated endsWith pair suggests a case that does not exist, and anyone who extends the accepted punctuation would feel obliged to update both copies. The loop also calls spoken.lowercase() again for every marker, although the text does not change between rounds.

The rule really has one result: either the text to ask, or nothing. I therefore move it into a private function, questionFrom, which returns a String or null, and run makes a single askQuestion call when the result is not null. A Boolean isQuestion helper would be the more obvious extraction, but run would then still have to test the ending again to decide whether to append "？", which keeps the duplication. Returning the finished text lets each case be settled where it is recognized. The markers become a private file-level list, so they are built once and can be read apart from the logic.

Some example inputs confirm that results hold. For "天黑了吗", four characters long, the present code finds no closing question mark, matches "吗" in the loop and asks "天黑了吗？"; questionFrom returns the same string. For "天黑了吗?" both versions ask the text unchanged, with its half-width mark. "Why is it dark" matches "why" after lowercasing, and both versions ask "Why is it dark？" with the original capital, because only the comparison uses the lowercased copy.

The length limit deserves care. "为啥" is itself a marker but has only two characters, so today it skips every test, isWhy is set to true and the NOT_WHY step is processed. The limit has to come first in questionFrom, ahead of the punctuation test as well, because a two-character text such as "啥?" must also keep taking the not-why path. I keep all the markers in their present order, including ones that overlap, such as "什么" inside "为什么". Pruning them would be a separate decision, and the order does not affect the result.

Nothing changes for callers: the constructor keeps its parameters, and VoiceScreenKt and AskJobsTest can go on creating the job as they do. Tests should go through run, since the new function is private. They should pin down a marker without a question mark, text that already ends in each of the two marks, an English marker with a capital letter, a two-character marker, and a longer sentence without any marker that still reaches the not-why cue.

@@ -14,6 +14,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+// Words that make spoken text a question even when it has no question mark at the end.
+private val questionMarkers = listOf(
+  "为什么", "为啥", "为何", "怎么", "怎样", "如何", "什么", "啥",
+  "吗", "呢", "嘛", "哪", "谁", "多少", "几",
+  "是不是", "会不会", "能不能", "有没有", "可不可以",
+  "why", "how", "what"
+)
+
 class VoiceQueryJob(
     private val recorder: ViewModelHolder,
     private val listening: MutableState<Boolean>,
@@ -21,6 +29,17 @@
     private val isWhy: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : (CoroutineScope, Continuation<Unit>) -> Any? {
   override fun invoke(scope: CoroutineScope, cont: Continuation<Unit>): Any? = suspend { run() }.startCoroutineUninterceptedOrReturn(cont)
+
+  // Returns the text to ask, or null when the spoken text is not a question.
+  private fun questionFrom(spoken: String): String? {
+    // Text shorter than three characters never counts as a question.
+    if (spoken.length < 3) return null
+    if (spoken.endsWith("？") || spoken.endsWith("?")) return spoken
+    // A substring test on lowercased text, so the English markers match in any case.
+    val lowered = spoken.lowercase()
+    // The text lacks a question mark here, so a full-width one is added.
+    return if (questionMarkers.any { it in lowered }) spoken + "？" else null
+  }
 
   suspend fun run() {
     val text = recorder.awaitText()
@@ -35,19 +54,10 @@
       recorder.reset()
       return
     }
-    // Text shorter than three characters skips the question tests and takes the not-why path.
-    if (spoken.length >= 3) {
-      if (spoken.endsWith("？") || spoken.endsWith("?")) {
-        MainViewModel.askQuestion(spoken)
-        return
-      }
-      val markers = listOf("为什么", "为啥", "为何", "怎么", "怎样", "如何", "什么", "啥", "吗", "呢", "嘛", "哪", "谁", "多少", "几", "是不是", "会不会", "能不能", "有没有", "可不可以", "why", "how", "what")
-      // A substring test on lowercased text, so the English markers match in any case.
-      for (marker in markers) if (spoken.lowercase().contains(marker)) {
-        // Adds a full-width question mark when the text lacks one.
-        MainViewModel.askQuestion(if (!spoken.endsWith("？") && !spoken.endsWith("?")) spoken + "？" else spoken)
-        return
-      }
+    val question = questionFrom(spoken)
+    if (question != null) {
+      MainViewModel.askQuestion(question)
+      return
     }
     isWhy.value = true
     FetchManager.process(ProgressStep.NOT_WHY)
